When the questions for an exam have to be fetched and that request fails, the loading dialog just closes and the candidate is left on an empty exam screen. No countdown starts, there is no message, and the only way out is the back button. The same silent dead end happens when no user info is stored, when the reply contains no questions, or when no reply arrives at all.

The exam screen should treat each of these cases as a failed fetch. It should say what happened and let the candidate either fetch again or leave. A reply that arrives late must never replace questions that are already being answered.

Today the question fetch is fire-and-forget. `netGetExams` sends the "TEST_03" request and shows a loading dialog, passing `true` as the second argument, which probably makes the dialog cancelable. The "TEST_03" branch of `onMessageEvent` closes that dialog first. Only then does it look at the result. If `NetUtils.isSuccess(mTmp)` is false, the branch falls through to `break`. The adapters keep their empty list, `refreshExamList` never runs, and `startCount` never starts the clock. The candidate sees a titled screen with no questions and no hint of why.

Several other routes end in the same empty screen. When `SpStrings.getUserInfo()` returns null, the branch breaks on purpose, and its own comment says so. When the request never gets an answer, nothing ever closes the loading dialog. If the candidate cancels it, the screen stays empty for good. When the reply succeeds but `TestUtil.shuffleTestStr` produces no questions, the code still saves nothing, starts the test time through `TestUtil.startTestTime`, and runs `refreshExamList`. That starts a countdown over an empty paper, which at zero offers to submit an exam that was never shown.

I want one path that every failed fetch goes through. I will add a private method that takes the reason text. It stops the pending timeout and closes the loading dialog. It then shows a two-button notice offering "重新获取" or "退出考试". Retry calls `netGetExams` again, and leave calls `finish()`. For the notice I reuse `Dia2BtnUtil` with `NewAlertMax`, the same pairing `onBackPressed` already uses, so the look and button wiring match the rest of the screen. I keep the notice in a field so it can be dismissed from elsewhere. A small helper dismisses it and clears the field.

A request that never answers needs a timeout. The screen already owns a main-thread handler, `mCtHdl`, so I post a `Runnable` on it with a delay of 20 * 1000 ms, kept in a constant. `netGetExams` removes any earlier copy of that runnable before sending, and posts it again after showing the loading dialog. A flag, `mFetching`, is set just before `NetReq.getExams` and cleared whenever the reply is handled or the failure path runs. The runnable does nothing unless the flag is still set. Without the flag, a timeout racing with a just-handled reply could pop a failure notice over a loaded paper.

Retry creates something the present code never had: more than one "TEST_03" reply per screen. Say a request times out, the candidate taps retry, and then the first reply arrives, followed later by the second. Under the present branch, the second reply would call `AbDaoUtil.deleteAllExam` and save a freshly shuffled set. That wipes every answer `saveAnswer` had stored and reorders the questions under the candidate's eyes. So the reworked branch first checks whether `mExamAda.getData()` already holds questions, and if so drops the reply. It also drops the reply when `mExamAda` is null, which only happens when no test model was parsed.

That check runs before the loading dialog is closed, and the order matters. The loading dialog is shared with submission. A stray "TEST_03" arriving while "考试提交中，请等待..." is up should not hide it.

I considered matching replies to requests instead, so only the newest retry counts. The response carries nothing but its tag and message, so there is nothing to match on. "Accept the first usable reply, ignore the rest" is the rule the data supports. This rule also has a pleasant side. If the timeout fires and the notice is up, and then the original reply arrives with questions, the list is still empty, so the reply is accepted. The success path dismisses the notice and loads the paper without the candidate doing anything.

A late failure reply while a retry is in flight clears the flag and the timeout, and shows the notice again. If the retry's own reply then arrives with questions, it is still accepted, because the list is empty. I find that acceptable. The only cost is a notice that gets closed by the success.

The user-info case changes its visible behaviour. It goes from silence to the failure notice with its own text, "用户信息已失效，无法获取试题". A retry will rarely help there, but the candidate at least learns why nothing appears and gets an explicit exit.

The empty-paper case becomes a failure too. The check sits after the shuffle and before `saveAllExams` and `startTestTime`, so no clock is started for a paper with no questions. `deleteAllExam` has already run by then. Nothing was saved after it, so the stored state is simply "no questions", and `getExamInfo` would fetch again on the next visit, as it does today.

Two smaller changes keep the lifecycle tidy. `startCount` now cancels any timer still referenced by `mCttimer` before creating a new one, so a second load can never leave an orphaned timer ticking on `mCtHdl`. `onDestroy` removes the pending timeout, clears the flag and dismisses the failure notice. Otherwise a delayed runnable could try to build a dialog on a dead activity, or a shown notice could leak its window. The failure method also returns before building the notice when `isFinishing()` is true, for the same reason. I also update the class header comment, the "TEST_03" comments and the `onDestroy` comment, since the old wording describes the silent drop.

Two concrete runs show the difference. Take a test whose request gets no answer. Today the loading dialog stays until someone cancels it, then the screen is empty indefinitely, and `mCountingTx` never changes. With the new code, 20000 ms after sending, the runnable finds `mFetching` true. It closes the loading dialog and shows "获取试题超时，请检查网络后重试" with the two buttons. Now take a successful reply that arrives after the candidate has loaded the paper and filled in two answers. Today that cannot happen, because only one request is sent. With retry it can. The new guard sees a non-empty list, breaks out, and leaves the stored rows and the answers untouched.

Nothing else a caller relies on moves. The static `getmHandler`, `IFSENDEXP` and `WHAT_01`, the "TEST_04" and "TEST_05" handling, the reports in `onPause` and `onResume`, and `onBackPressed` stay as they are. Back still leaves at once while no questions are loaded, which keeps the existing back-press flow working. A test should pin down four things. A failed "TEST_03" reply leaves the list empty and shows the notice. A reply with no questions does not start the countdown. A reply posted after questions are loaded leaves `AbDaoUtil.findExam` returning the same rows. Tapping retry sends a second request.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exam screen from a test description passed as JSON under the "INFO" extra. It loads
  * the questions from the local database or, when none are stored for that test number, fetches
- * them over the network, and shows them in a scrolling list and a three-column navigation grid
+ * them over the network; a fetch that fails, times out or brings no questions offers to fetch
+ * again or to leave, and a reply arriving once questions are shown is ignored. The questions are
+ * shown in a scrolling list and a three-column navigation grid
  * over the same data. Network requests are tagged "TEST_03", "TEST_04" and "TEST_05", and their
  * replies come back on the main thread through the EventBus subscriber, which handles each by its
  * tag. Once questions are loaded, a one-second timer drives a countdown and, at zero, opens a
@@ -125,6 +127,25 @@
     private int mLastPoi = 0;
     private Dia_Loading mDiaLoading = null;
 
+    /**
+     * Longest wait for the "TEST_03" reply before the fetch counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Set when a question request is sent and cleared once its reply, a timeout or a failure has
+     * been handled, so a timeout firing after the reply does nothing.
+     */
+    private boolean mFetching = false;
+    /**
+     * Notice offering to fetch the questions again or to leave; kept so that a later successful
+     * reply or teardown can close it.
+     */
+    private Dia2BtnUtil mFetchFailDia = null;
+    private final Runnable mFetchTimeout = () -> {
+        if (!mFetching) return;
+        onFetchFailed("获取试题超时，请检查网络后重试");
+    };
+
 
     private SwipeBackLayout mSwipeBackLayout;
 
@@ -388,6 +409,10 @@
         // runs. A daemon timer then posts a tick every 1000 ms, the first one second after
         // starting.
         mEndDate = TestUtil.getEndTime(mTestShow.getTestNo());
+        // A timer left from an earlier load is cancelled so only one keeps posting ticks.
+        if (mCttimer != null) {
+            mCttimer.cancel();
+        }
         mCttimer = new Timer(true);
         mCtTask = new TimerTask() {
             @Override
@@ -415,6 +440,9 @@
         }
 
         qreq.setTestNo(mTestShow.getTestNo());
+        // Without a reply within FETCH_TIMEOUT_MS the fetch is treated as failed.
+        mFetching = true;
+        mCtHdl.removeCallbacks(mFetchTimeout);
         NetReq.getExams("TEST_03", NetUtils.gen2Str(qreq));
 
         // The loading dialog is shared with submission and created on first use.
@@ -422,7 +450,44 @@
             mDiaLoading = new Dia_Loading(this);
         }
         mDiaLoading.showDialog("获取试题中，请等待...", true);
-
+        mCtHdl.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Ends a question request that failed, timed out or brought no questions: the loading dialog
+     * is closed and the user chooses between fetching again and leaving the screen.
+     */
+    private void onFetchFailed(String reason) {
+        mFetching = false;
+        mCtHdl.removeCallbacks(mFetchTimeout);
+        if (mDiaLoading != null) {
+            mDiaLoading.dismissDia();
+        }
+        if (isFinishing()) return;
+        dismissFetchFailDia();
+        mFetchFailDia = new Dia2BtnUtil(this);
+        NewAlertMax mNewAlertMax = new NewAlertMax();
+        mNewAlertMax.setBtn1(new Btn("重新获取"));
+        mNewAlertMax.setBtn2(new Btn("退出考试"));
+        mNewAlertMax.setLfClk(v -> {
+            dismissFetchFailDia();
+            netGetExams();
+        });
+        mNewAlertMax.setRtbClk(v -> {
+            dismissFetchFailDia();
+            finish();
+        });
+        mNewAlertMax.setTitle("提示");
+        mNewAlertMax.setContent(reason);
+        mFetchFailDia.showDialog(mNewAlertMax);
+    }
+
+    private void dismissFetchFailDia() {
+        if (mFetchFailDia != null) {
+            mFetchFailDia.dismissDia();
+            mFetchFailDia = null;
+        }
     }
 
 
@@ -488,8 +553,17 @@
                 finish();
                 break;
             case "TEST_03":
+                // Once questions are on screen any further reply is a late duplicate, for
+                // instance of a request that had timed out before a retry. Storing it would
+                // delete the answers saved so far and reshuffle the paper, so it is dropped
+                // without touching the shared loading dialog.
+                if (mExamAda == null || !xStr.isEmpty(mExamAda.getData())) {
+                    break;
+                }
                 mTmp = JSON.parseObject(mNetResponse.getMsg(), new TypeReference<Result<String>>() {
                 });
+                mFetching = false;
+                mCtHdl.removeCallbacks(mFetchTimeout);
                 if (mDiaLoading != null) {
                     mDiaLoading.dismissDia();
                 }
@@ -497,8 +571,10 @@
                     String mStRsult = mTmp.getResult();
                     xL.e(mStRsult);
 
-                    // With no stored user info the reply is dropped and the list stays empty.
+                    // With no stored user info the questions are not stored and the fetch
+                    // counts as failed.
                     if (SpStrings.getUserInfo() == null) {
+                        onFetchFailed("用户信息已失效，无法获取试题");
                         break;
                     }
                     String mTestNo = mTestShow.getTestNo();
@@ -509,9 +585,18 @@
                     List<Exam> mExam = TestUtil.shuffleTestStr(mStRsult, mTestNo);
                     xL.e("storing data");
                     xL.j(mExam);
+                    // A reply without questions must not start the test clock.
+                    if (mExam == null || mExam.isEmpty()) {
+                        onFetchFailed("未获取到试题，请重新获取");
+                        break;
+                    }
+                    // A late success closes a failure notice that may still be open.
+                    dismissFetchFailDia();
                     AbDaoUtil.saveAllExams(mExam);
                     TestUtil.startTestTime(mTestShow.getTestNo(), mTestShow.getDuration());
                     refreshExamList();
+                } else {
+                    onFetchFailed("获取试题失败，请检查网络后重试");
                 }
                 break;
             // Reply to an exception report: the server's Pair supplies the warning text and the
@@ -606,9 +691,12 @@
 
     @Override
     protected void onDestroy() {
-        // An app event is posted before teardown, and the countdown timer is cancelled so its
-        // thread stops posting ticks.
+        // An app event is posted before teardown, a pending fetch timeout and any failure notice
+        // are dropped, and the countdown timer is cancelled so its thread stops posting ticks.
         xEbs.post(new xAppMsg("TEST_UPDATE_001"));
+        mFetching = false;
+        mCtHdl.removeCallbacks(mFetchTimeout);
+        dismissFetchFailDia();
         if (mCttimer != null) {
             mCttimer.cancel();
         }
